The tests for the init-environment panel check only what the form shows, never what happens to the remote database behind link 1. A failed setup could still create tables, a check could quietly set things up, and the promised fresh database per open could leak between opens, and no test would notice. The tests should look into the remote database directly. They should pin that a check changes nothing, that a bad password leaves the database as it was and the items still needing setup, and that each open of the link starts clean.

The test double `RemoteSystem` models the remote environment as tables in an H2 in-memory database. For each item selected in `init_type`, a present table is reported as NEED_NOT_INIT. A missing table is reported as NEED_INIT when no password is passed. With a password other than "pw" it gives INIT_ERROR, and with "pw" the table is created. The form tests drive the panel through `Host.act` and then read field values and `Journal` texts. All their assertions are about what the panel displays.

That leaves a real gap. The tests trust the plugin's labels to tell them what happened remotely. `checksAndSetsUpTheRemoteEnvironment` sees "初始化失败" after the bad password, but nothing says the database is still empty. It sees "初始化完成" after "pw", but nothing confirms a table exists. The comment in `open` promises a fresh in-memory database per open, and no test relies on that or checks it. If the plugin called initEnv with the typed password on a check, the double would create tables during `op:check_env`, and only a later label would hint at it.

The fix I want is to let a test look into the remote database itself, bypassing the form. At the moment the URL of link 1 is built inline inside the JSON passed to `Host.start`: "jdbc:h2:mem:i4env" + System.nanoTime() + ";DB_CLOSE_DELAY=-1". Nothing keeps it. I will compute it first, keep it in a static field `remoteUrl`, and splice that field into the same JSON. The JSON text handed to `Host.start` stays exactly as it is today.

With the URL kept, a small helper `remoteTables()` opens its own JDBC connection and counts the tables in schema PUBLIC. The double creates its tables with plain `create table t_...`, which H2 puts in PUBLIC. The database is empty on a fresh open, so the count is 0 before any setup and greater than 0 once any item has been created. Because of `DB_CLOSE_DELAY=-1` the database survives between connections, so the helper's separate connection sees what the connector's connection did.

For credentials, link 1 is declared with user "sa" and no password. Rather than pass an empty password string, I append ";USER=sa" to the URL and use the one-argument `DriverManager.getConnection`. H2 reads the user from the URL settings and the password stays at its default. Connecting as a different user would probably be refused by the in-memory database that sa created, so the user must match.

I considered other ways. One was recording every call in `RemoteSystem`, such as a static list of "check" and "init:pw" entries. That would pin how the plugin calls the connector, not what the remote side ends up holding. It would also require guessing whether the plugin re-checks after an init, which the current tests do not show. Counting tables asks the only question that matters for the environment, and the double already defines what each outcome does to the tables.

I will sharpen the existing remote test in two spots. After the bad password run and the opened error message, I assert `remoteTables()` is 0. After the "pw" run shows "初始化完成" on `authority_init_log`, I assert it is greater than 0. The method then needs `throws SQLException`, since the helper declares it.

Take the bad password case on a fresh open. Today the test sees "初始化失败" on `event_init_log` and "bad password for Bindings" in the opened message, and stops there. With the new lines, the same run also yields a table count of 0. For every missing table the double goes down the `!"pw".equals(pwd)` branch and never reaches `create table`. With "pw" the count becomes at least 1, since the authority item was just reported complete.

The first new test, `checkingLeavesTheRemoteEnvironmentUntouched`, runs `op:check_env` twice on link 1. It asserts the table count is still 0, `is_event_inited` still shows "需要初始化", and the journal never recorded "btnok: enabled=true". That last check rests on the existing comment that OK is enabled only after a check finds nothing left to set up. On a fresh database that never happens.

The second, `aFailedSetupStillNeedsSetupOnTheNextCheck`, checks, sets the bad password and runs `op:init_env`. It then checks again. It expects "需要初始化" on `is_log_inited`, the red metadata for `is_authority_inited` that the existing test already shows for items still needing setup, no enabled OK button, and zero tables. A failed run must not leave the panel or the database half set up.

The third, `eachOpenOfTheRemoteLinkStartsFromAFreshDatabase`, sets things up with "pw" and sees tables. It then opens link 1 again, and `remoteUrl` now points at a new nanoTime database, so the count is 0. A check there shows "需要初始化" on `is_authority_inited`. This pins the isolation the `open` comment promises, which the other remote tests quietly depend on. I run a check before the init, as the existing tests do, so I do not assume the panel allows an init without one.

On edge cases, `Journal.texts` is probably reset by each `Host.start`, because the hidden-password test opens link 2 and then link 3 and reads journal texts in between. The `assertFalse` on the OK button relies on that. The helper must always read the latest `remoteUrl`, and it does because `open` reassigns it before starting the host. Links 2 and 3 leave `remoteUrl` set to a database that nothing touches, which is harmless since only link 1 tests call the helper.

New imports are `assertFalse`, `java.sql.Connection`, `java.sql.DriverManager` and `java.sql.ResultSet`, kept in the existing alphabetical order. No check is loosened, and the fixture data handed to `Host.start` is unchanged apart from where the URL string comes from.

@@ -1,8 +1,12 @@
 package kd.isc.iscb.formplugin.dc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.LinkedHashMap;
@@ -70,13 +74,17 @@
 		}
 	}
 
+	/** The url of link 1 as of the latest open, so a test can look into the remote database itself. */
+	private static String remoteUrl;
+
 	private static FormView open(long id) {
 		// Link 1 gets a fresh in-memory database per open, so tables made by one test are absent
 		// in the next. DB_CLOSE_DELAY=-1 keeps it alive between connections. Link 2 is this system
 		// and link 3 a plain H2 link.
+		remoteUrl = "jdbc:h2:mem:i4env" + System.nanoTime() + ";DB_CLOSE_DELAY=-1";
 		Host.start("{\"entities\": {\"isc_connection_type\": [{\"id\": 9, \"number\": \"remote\", \"factory_class\": \""
 				+ RemoteSystem.class.getName() + "\"}], \"isc_database_link\": [{\"id\": 1, \"number\": \"r\", \"database_type\": \"remote\","
-				+ " \"user\": \"sa\", \"url\": \"jdbc:h2:mem:i4env" + System.nanoTime() + ";DB_CLOSE_DELAY=-1\"},"
+				+ " \"user\": \"sa\", \"url\": \"" + remoteUrl + "\"},"
 				+ " {\"id\": 2, \"number\": \"me\", \"database_type\": \"self\"}, {\"id\": 3, \"number\": \"h\", \"database_type\": \"h2\","
 				+ " \"user\": \"sa\", \"url\": \"jdbc:h2:mem:i4plain\"}]}}");
 		FormShowParameter p = new FormShowParameter();
@@ -85,8 +93,20 @@
 		return Host.open(p, List.of("dc.InitEnvPanelFormPlugin"));
 	}
 
-	@Test
-	void checksAndSetsUpTheRemoteEnvironment() {
+	/** Counts the tables of the remote database behind the latest opened link 1, bypassing the form. */
+	private static int remoteTables() throws SQLException {
+		// Link 1 is set up for user sa, so this connection logs in the same way.
+		try (Connection cn = DriverManager.getConnection(remoteUrl + ";USER=sa");
+				Statement st = cn.createStatement();
+				ResultSet rs = st.executeQuery("select count(*) from information_schema.tables where table_schema = 'PUBLIC'")) {
+			// count(*) always yields one row.
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
+	@Test
+	void checksAndSetsUpTheRemoteEnvironment() throws SQLException {
 		FormView view = open(1);
 		assertEquals("检查状态", view.getModel().getValue("textfield1"));
 		assertTrue(Journal.texts("control").contains("password: visible=true"));
@@ -101,9 +121,13 @@
 		Host.act(view, "click:event_init_log");
 		// The error link opens the connector's own message for the failed item.
 		assertEquals("isc_biz_message {\"message\":\"事件绑定初始化异常信息\",\"detail\":\"bad password for Bindings\"}", Journal.last("open"));
+		// The failed run leaves the remote database as it was.
+		assertEquals(0, remoteTables());
 		Host.act(view, "set:password=pw");
 		Host.act(view, "op:init_env");
 		assertEquals("初始化完成", view.getModel().getValue("authority_init_log"));
+		// The successful run really created the remote tables.
+		assertTrue(remoteTables() > 0);
 		// A successful run clears the earlier error detail.
 		assertEquals("", view.getModel().getValue("event_init_error_tag"));
 		Host.act(view, "op:check_env");
@@ -133,4 +157,45 @@
 		// A connector without an environment check reports it in an opened message.
 		assertTrue(Journal.last("open").contains("不支持检查远程环境"));
 	}
+
+	@Test
+	void checkingLeavesTheRemoteEnvironmentUntouched() throws SQLException {
+		FormView view = open(1);
+		Host.act(view, "op:check_env");
+		Host.act(view, "op:check_env");
+		// Checking never sets anything up, however often it runs.
+		assertEquals(0, remoteTables());
+		assertEquals("需要初始化", view.getModel().getValue("is_event_inited"));
+		// Something is left to set up, so OK stays disabled.
+		assertFalse(Journal.texts("control").contains("btnok: enabled=true"));
+	}
+
+	@Test
+	void aFailedSetupStillNeedsSetupOnTheNextCheck() throws SQLException {
+		FormView view = open(1);
+		Host.act(view, "op:check_env");
+		Host.act(view, "set:password=bad");
+		Host.act(view, "op:init_env");
+		assertEquals("初始化失败", view.getModel().getValue("event_init_log"));
+		Host.act(view, "op:check_env");
+		// Nothing was set up, so every item is still reported, in red, as needing setup.
+		assertEquals("需要初始化", view.getModel().getValue("is_log_inited"));
+		assertTrue(Journal.texts("control").contains("is_authority_inited: metadata={fc=red}"));
+		assertFalse(Journal.texts("control").contains("btnok: enabled=true"));
+		assertEquals(0, remoteTables());
+	}
+
+	@Test
+	void eachOpenOfTheRemoteLinkStartsFromAFreshDatabase() throws SQLException {
+		FormView view = open(1);
+		Host.act(view, "op:check_env");
+		Host.act(view, "set:password=pw");
+		Host.act(view, "op:init_env");
+		assertTrue(remoteTables() > 0);
+		// Opening again points link 1 at a new, empty database.
+		view = open(1);
+		assertEquals(0, remoteTables());
+		Host.act(view, "op:check_env");
+		assertEquals("需要初始化", view.getModel().getValue("is_authority_inited"));
+	}
 }
